The relationship parser checks element names but not the shape of the document. A Relationship element that holds another Relationship is accepted, and the inner one is stored as if it were a direct child of Relationships. Text inside a Relationship is silently ignored. The relationships schema declares Relationship as an empty element, so both cases are malformed parts. Today they load as though they were valid, which can bring targets into the map that a conforming reader would never see. Parsing should reject any element, and any text other than whitespace, inside a Relationship.

The entry handler is a DefaultHandler whose startElement accepts any element named Relationship in the package relationships namespace and rejects everything else. It keeps no state, so it cannot tell where in the tree an element starts. The root handler hands control to it as soon as Relationships opens. From then on, every start tag is judged by name and namespace alone, at whatever depth it appears. The handler overrides neither endElement nor characters, so closing tags and text pass through DefaultHandler's empty defaults.

Take a part whose Relationships root holds one Relationship with Id rId1, and that element holds a second Relationship with Id rId2. Under the present lines both start tags pass the name and namespace test. The map ends up with rId1 and rId2, and findTargetByType may return the nested target. With the new lines, rId1 is stored, then the nested start tag arrives while the handler knows it is inside a Relationship, and XmlParseException is thrown. As with a duplicate id, rId1 stays in the map, because the throw happens after the outer entry is stored. Now take a Relationship written as an open tag with the text docProps/core.xml before the closing tag. Today the text is dropped without comment. With the new lines it raises an XmlParseException with the message "Text inside a Relationship element".

I track this with one boolean in the entry handler, not a depth counter. Relationship is the only element the handler lets open, and once one is open nothing else may start. So the handler is only ever at the top level under Relationships or one level inside a Relationship. startElement sets the flag right after storing the relationship. A start tag that arrives while the flag is set is rejected before the name test, using the same TAG and NS message as the existing errors plus a line that says the element is inside a Relationship. endElement clears the flag unconditionally. The only elements that can end while this handler is in charge are the current Relationship and the Relationships root, and the flag must be clear after either one. A new handler is created on every call to parse, so the flag cannot leak from one parse into the next.

For text, characters throws only when the flag is set and the chunk holds a non-whitespace character. I let whitespace through on purpose. A writer that puts the closing tag on its own line, with a newline and indentation in between, produces whitespace-only content, and rejecting that would turn harmless pretty-printing into a load failure. SAX may split text into several characters calls, but each call is checked on its own range from start to start plus length, so the split does not matter. Text between Relationship elements, where the flag is clear, is ignored as it is today. That keeps the formatting whitespace between entries working and leaves the change scoped to what the schema says about Relationship.

I considered moving the structural check into the root handler, or swapping in a third handler while inside a Relationship. Swapping handlers would mean building new handler objects from inside the entry handler and restoring the entry handler on every end tag. That spreads the state across the reader and this class for what one flag expresses directly. Keeping the check inside the handler that already stores entries also keeps the existing ordering: the outer entry is stored before the nested one is rejected, just as with duplicate ids.

Nothing changes for well-formed parts. Self-closing Relationship elements fire startElement and endElement back to back, so the flag goes up and straight down again. The archive constructor and the parse call from PartRelationships behave exactly as before on valid input. addRelationship and findTargetByType do not touch the handler at all.

The file's header comment and the comment in the root handler both say the entry handler accepts Relationship elements without qualification. Both need to say that anything inside a Relationship is refused, other than whitespace.

A test should cover four cases. First, a nested Relationship fails with XmlParseException and leaves only the outer id in the map. Second, non-whitespace text inside a Relationship fails. Third, a Relationship with only a newline and tabs between its tags still parses. Fourth, a normal part with several self-closing entries still yields all of them.

@@ -3,7 +3,8 @@
  * relationships and look up a target by type. Parsing runs through two SAX handlers: the root
  * handler accepts only a Relationships element in the package relationships namespace and then
  * swaps the reader's content handler to the entry handler, which stores each Relationship element
- * and rejects any other element. The reader and entry-handler fields are shared between parse and
+ * and rejects any other element, as well as any element or non-whitespace text inside a
+ * Relationship. The reader and entry-handler fields are shared between parse and
  * these inner handlers. The archive constructor reads "_rels/.rels" and closes the stream even
  * when parsing throws.
  */
@@ -108,8 +109,22 @@
 
 	final class RelationshipHandler extends DefaultHandler {
 
+		// Set between the start and end tags of a stored Relationship. The schema declares
+		// Relationship empty, so no element and no text other than whitespace may occur while it
+		// is set.
+		private boolean	inRelationship	= false;
+
 		@Override
 		public final void startElement(String uri, String name, String localName, Attributes attr) throws SAXException {
+			if (inRelationship) {
+				// Without this check a Relationship nested inside another would be stored as if it
+				// were a direct child of Relationships.
+				StringBuilder errorMessage = new StringBuilder();
+				errorMessage.append("TAG : ").append(name).append('\n');
+				errorMessage.append("NS : ").append(uri).append('\n');
+				errorMessage.append("Inside a Relationship element").append('\n');
+				throw new XmlParseException(errorMessage.toString());
+			}
 			// The second parameter is SAX's local name, so a prefixed tag still matches when its
 			// URI is the relationships namespace.
 			if ("Relationship".compareTo(name) == 0 && "http://schemas.openxmlformats.org/package/2006/relationships".compareTo(uri) == 0) {
@@ -120,12 +135,32 @@
 					throw new XmlParseException(); // Duplicate ID.
 				} else {
 					relationships.put(rel.id, rel);
+					inRelationship = true;
 				}
 			} else {
 				StringBuilder errorMessage = new StringBuilder();
 				errorMessage.append("TAG : ").append(name).append('\n');
 				errorMessage.append("NS : ").append(uri).append('\n');
 				throw new XmlParseException(errorMessage.toString());
+			}
+		}
+
+		@Override
+		public final void endElement(String uri, String name, String localName) throws SAXException {
+			// Nothing can start inside a Relationship, so the element ending here is either the
+			// current Relationship or the Relationships root, and the flag is clear after both.
+			inRelationship = false;
+		}
+
+		@Override
+		public final void characters(char[] ch, int start, int length) throws SAXException {
+			if (!inRelationship) {
+				return;
+			}
+			for (int i = start; i < start + length; ++i) {
+				if (!Character.isWhitespace(ch[i])) {
+					throw new XmlParseException("Text inside a Relationship element\n");
+				}
 			}
 		}
 	}
@@ -135,7 +170,8 @@
 		public final void startElement(String uri, String name, String localName, Attributes attr) throws SAXException {
 			if ("Relationships".compareTo(name) == 0 && "http://schemas.openxmlformats.org/package/2006/relationships".compareTo(uri) == 0) {
 				// From here on, every later element goes to the entry handler, which accepts only
-				// Relationship elements.
+				// empty Relationship elements directly under this root; whitespace inside them is
+				// tolerated.
 				reader.setContentHandler(handler);
 			} else {
 				StringBuilder errorMessage = new StringBuilder();
